The per-doctor quality report mapping runs once for every row the report query returns. Today it repeats work on every row. The doctor id and status columns are converted twice. The nested doctor details are reached through repeated getter calls. The order total is unboxed again for each average. The joining and last-working timestamps are null-checked and compared several times over. The result list also grows from the default capacity. The mapping should do each conversion once per row and size its output up front, with every mapped value exactly as it is now.

The list mapping in getDoctorsPerformanceSummaryFromObjects builds one DoctorQualityResponse per Object[] row. It is the method the report component calls with the full doctor quality query result. That makes it the part of this mapper whose cost scales with the number of doctors. The other methods in the class only ever look at the first row.

Inside the loop, several column conversions happen more than once. OneRxUtil.safeString(row[0]) runs for the builder's doctorId and again for the nested DoctorDetails. OneRxUtil.safeBoolean(row[10]) runs for the details' status and again for the "Active"/"Inactive" label. The details object is reached through summary.getDoctorDetails() five separate times. The order total goes into the builder, and then summary.getTotalOrdersHandled() is read back, compared and cast once for each of the two averages. None of this is wrong, but all of it is repeated for every doctor in the report.

The time block has the same pattern. Both divisions by DateTimeUtility.MS_IN_ONE_DAY and MS_IN_ONE_HOUR are always computed. Each result is then paired with a separate check that orders were handled. For a doctor with no handled orders, both divisions are wasted. The working-day section reads joiningTimeMillis and lastWorkingTimeMillis as Long values. It then tests each for null and for being positive twice: once to format the date string, and once more to decide whether to compute the day difference.

My plan is to convert the shared columns once at the top of the loop body. That means the doctor id, a primitive active flag, and the Long order total with a primitive copy for comparisons. I also build the DoctorDetails fully before the builder runs and hand it to the builder. The label is then set from the same flag. The averages move under a single ordersHandled > 0 guard, so the divisions only happen when they can matter. Inside that guard, each average keeps its own totalDays > 0 or totalHours > 0 check. For the timestamps, I unbox each value once into a primitive, treating null as 0. I derive two booleans from those values and reuse them for all three conditions, passing the primitives on to DateTimeUtility.

I keep the builder receiving the same Long from safeLong rather than a primitive. If that value were ever null, the response field stays as it is today. The primitive copy used for the guards treats null as zero, which means no average is set. That matches what happens now when the comparison is false. totalTimeMillis is still read before the guard, but it is now unboxed where it is read rather than in the divisions. The divisions are the only thing made conditional.

I also presize the ArrayList to results.size(). Reports over many doctors then avoid repeated backing-array growth. This adds no new failure mode: a null results list already fails at the for loop today.

Setting the employment type earlier, when the details object is created, does not change what callers see. The DoctorDetails is fresh and only this method touches it before the response is added to the list. The same holds for setting the status label right after build() instead of further down. I considered caching formatted date strings across rows, since many doctors may share a last working day. But that relies on an assumption about the data I cannot justify from this method, and it is a different concern. This change stays with removing repeated work within a row.

Two rows show the behaviour. In the first, totalOrdersHandled is 120 and totalTimeMillis is 172800000. Today totalDays is 2 and totalHours is 48, so the averages are 60.0 per day and 2.5 per hour. After the change, the guard passes and the same two divisions give the same 60.0 and 2.5. In the second row, totalOrdersHandled is 0 and totalTimeMillis is 259200000. Today the code computes 3 days and 72 hours, then sets nothing because the order check fails. After the change, neither division runs and nothing is set, so both averages stay at their defaults either way.

For the timestamps, take a row with a positive joining time and a null last working time. Today the first working day is formatted, the last working day is skipped, and no working-day count is set. After the change, joiningMillis is positive and lastWorkingMillis is 0. hasJoiningDay is true and hasLastWorkingDay is false, so the outcome is identical. A zero or negative joining time behaves the same way it does now, because the test stays a strict greater-than-zero.

A test should map a few rows through both the old and new expectations. It should cover one with handled orders and a multi-day duration, one with zero orders, one with null or zero timestamps, and one with an inactive status. The test should assert every field: the doctor id on both the response and the details, names, the status boolean and label, employment type, both averages, both date strings, and totalWorkingDays. It should also check that the list keeps the row order. I am also updating the method's Javadoc to say that shared columns are converted once per row and that averages are only derived when orders were handled.

@@ -78,6 +78,10 @@
      * - Performance calculations (e.g., average orders handled per hour/day)
      * - Work duration (joining, last working day, total working days)
      *
+     * Columns used in more than one place are converted once per row, the nested doctor
+     * details are populated before the response is built, and the per-day and per-hour
+     * averages are only derived when the doctor handled at least one order.
+     *
      * Assumes the following structure for each Object[]:
      * [0] doctorId
      * [1] totalOrdersHandled
@@ -98,64 +102,77 @@
      * @return List of populated DoctorQualityResponse DTOs.
      */
     public List<DoctorQualityResponse> getDoctorsPerformanceSummaryFromObjects(List<Object[]> results) {
-        List<DoctorQualityResponse> response = new ArrayList<>();
+        // Presize to the row count so large reports do not trigger repeated array growth
+        List<DoctorQualityResponse> response = new ArrayList<>(results.size());
 
         for (Object[] row : results) {
+            // Convert shared columns once per row and reuse them below
+            String doctorId = OneRxUtil.safeString(row[0]);
+            boolean active = OneRxUtil.safeBoolean(row[10]);
+            Long totalOrdersHandled = OneRxUtil.safeLong(row[1]);
+            long ordersHandled = totalOrdersHandled != null ? totalOrdersHandled : 0L;
+
+            // Populate doctor details up front instead of through repeated getter calls
+            DoctorDetails doctorDetails = new DoctorDetails();
+            doctorDetails.setDoctorId(doctorId);
+            doctorDetails.setFirstName(OneRxUtil.safeString(row[8]));
+            doctorDetails.setLastName(OneRxUtil.safeString(row[9]));
+            doctorDetails.setStatus(active);
+            doctorDetails.setEmploymentType(OneRxUtil.safeString(row[13]));
+
             // Initialize DoctorQualityResponse with core metrics
             DoctorQualityResponse summary = DoctorQualityResponse.builder()
-                    .doctorDetails(new DoctorDetails())
-                    .doctorId(OneRxUtil.safeString(row[0]))
-                    .totalOrdersHandled(OneRxUtil.safeLong(row[1]))
+                    .doctorDetails(doctorDetails)
+                    .doctorId(doctorId)
+                    .totalOrdersHandled(totalOrdersHandled)
                     .totalOrdersApproved(OneRxUtil.safeLong(row[2]))
                     .totalOrdersRejected(OneRxUtil.safeLong(row[3]))
                     .totalOrdersCancelled(OneRxUtil.safeLong(row[4]))
                     .ordersAudited(OneRxUtil.safeLong(row[5]))
                     .avgAuditScore(OneRxUtil.safeDouble(row[6]))
                     .build();
+            summary.setStatus(active ? "Active" : "Inactive");
 
             // Handle time spent in milliseconds
-            Long totalTimeMillis = OneRxUtil.safeLong(row[7]);
+            long totalTimeMillis = OneRxUtil.safeLong(row[7]);
 
-            // Convert milliseconds to days and hours
-            long totalDays = totalTimeMillis / DateTimeUtility.MS_IN_ONE_DAY;
-            long totalHours = totalTimeMillis / DateTimeUtility.MS_IN_ONE_HOUR;
+            // Averages only apply when orders were handled; skip the divisions otherwise
+            if (ordersHandled > 0) {
+                // Convert milliseconds to days and hours
+                long totalDays = totalTimeMillis / DateTimeUtility.MS_IN_ONE_DAY;
+                long totalHours = totalTimeMillis / DateTimeUtility.MS_IN_ONE_HOUR;
 
-            // Calculate average orders handled per day and hour safely
-            if (totalDays > 0 && summary.getTotalOrdersHandled() > 0) {
-                summary.setAvgOrdersHandledPerDay((double) summary.getTotalOrdersHandled() / totalDays);
+                if (totalDays > 0) {
+                    summary.setAvgOrdersHandledPerDay((double) ordersHandled / totalDays);
+                }
+
+                if (totalHours > 0) {
+                    summary.setAvgOrdersHandledPerHour((double) ordersHandled / totalHours);
+                }
             }
 
-            if (totalHours > 0 && summary.getTotalOrdersHandled() > 0) {
-                summary.setAvgOrdersHandledPerHour((double) summary.getTotalOrdersHandled() / totalHours);
+            // Handle working day calculations using epoch millis, unboxing each value once
+            Long joiningTimeMillis = OneRxUtil.safeLong(row[11]);
+            Long lastWorkingTimeMillis = OneRxUtil.safeLong(row[12]);
+            long joiningMillis = joiningTimeMillis != null ? joiningTimeMillis : 0L;
+            long lastWorkingMillis = lastWorkingTimeMillis != null ? lastWorkingTimeMillis : 0L;
+            boolean hasJoiningDay = joiningMillis > 0;
+            boolean hasLastWorkingDay = lastWorkingMillis > 0;
+
+            // Convert epoch millis to date strings
+            if (hasJoiningDay) {
+                summary.setFirstWorkingDay(DateTimeUtility.milliSecsToDateString(joiningMillis));
             }
 
-            // Map additional doctor information
-            summary.getDoctorDetails().setDoctorId(OneRxUtil.safeString(row[0]));
-            summary.getDoctorDetails().setFirstName(OneRxUtil.safeString(row[8]));
-            summary.getDoctorDetails().setLastName(OneRxUtil.safeString(row[9]));
-            summary.getDoctorDetails().setStatus(OneRxUtil.safeBoolean(row[10]));
-            summary.setStatus(OneRxUtil.safeBoolean(row[10]) ? "Active" : "Inactive");
-
-            // Handle working day calculations using epoch millis
-            Long joiningTimeMillis = OneRxUtil.safeLong(row[11]);
-            Long lastWorkingTimeMillis = OneRxUtil.safeLong(row[12]);
-
-            // Convert epoch millis to date strings
-            if (joiningTimeMillis != null && joiningTimeMillis > 0) {
-                summary.setFirstWorkingDay(DateTimeUtility.milliSecsToDateString(joiningTimeMillis));
-            }
-
-            if (lastWorkingTimeMillis != null && lastWorkingTimeMillis > 0) {
-                summary.setLastWorkingDay(DateTimeUtility.milliSecsToDateString(lastWorkingTimeMillis));
+            if (hasLastWorkingDay) {
+                summary.setLastWorkingDay(DateTimeUtility.milliSecsToDateString(lastWorkingMillis));
             }
 
             // Calculate total working days between joining and last working day
-            if (joiningTimeMillis != null && lastWorkingTimeMillis != null && joiningTimeMillis > 0 && lastWorkingTimeMillis > 0) {
-                long workingDays = DateTimeUtility.getDaysDifferenceFromMS(joiningTimeMillis, lastWorkingTimeMillis);
+            if (hasJoiningDay && hasLastWorkingDay) {
+                long workingDays = DateTimeUtility.getDaysDifferenceFromMS(joiningMillis, lastWorkingMillis);
                 summary.setTotalWorkingDays(workingDays);
             }
-
-            summary.getDoctorDetails().setEmploymentType(OneRxUtil.safeString(row[13]));
 
             response.add(summary);
         }
